On the bank detail screen, a user can change the 银行单位名称, 开户行 or 银行账号 and then press the system back key, and the screen closes without a word about the unsaved changes. Retyping an account number is tedious and error-prone, so back should first ask for confirmation, name the fields that were changed, and let the user stay or leave. Opening a field and returning the same text should not cause a question, except for 公司名称, which always counts because it also carries a telephone and address. The warning should survive a rotation. With nothing changed, back should behave as it does now.

The screen sends each field to a separate editor through editClientsInfo, which puts the current text and its type into an intent and starts the editor with request code 2006. When the editor returns, onActivityResult hands the content, type, telephone and address to bankDetailInfoControl.setEditClientsInfo. After that call nothing in the activity remembers that a value came back, so it has no basis for treating back differently after an edit.

The need follows from that. The controller opens the editor for three types, 银行单位名称, 开户行 and 银行账号, and the new text probably lives only in the list and the view until the user saves. The system back key then simply leaves the screen. I want the activity itself to know which fields have changed, because it already sees both ends of every edit: the text that goes out and the text that comes in.

A plain boolean set on every result would be the smallest answer, but it would nag a user who opens a field, looks at it and confirms it unchanged. So I keep the outgoing text in mEditingStr at launch and compare it with the returned content. I also keep the type names instead of a flag, in mEditedTypes, since the type strings are already readable labels and the question is more useful when it says what would be lost. Asking the controller whether it is dirty would be another route, but it needs a new contract there for something the activity can work out on its own.

Take an account number that goes out as "6222" and comes back as "6223". Today setEditClientsInfo receives "6223", and a press of back closes the screen. With the change the controller receives the same arguments, 银行账号 is then recorded, and back shows a dialog naming 银行账号, with 取消 to stay and 离开 to go. If the editor returns "6222" again, nothing is recorded and back goes straight to super.onBackPressed(), as it does now.

Empty values need a little care. A field that has never been filled may go out as null and come back as an empty string, or the reverse, and that is no change from the user's point of view, so both sides are turned into "" before comparing. A result without a type gives nothing to name and is not recorded. A type already recorded is not added twice, so two edits to 开户行 give one mention. The record does not track which bank entry a field belongs to, and changing a value back by hand does not clear it. That can produce an unnecessary question, which I accept because it costs one tap.

公司名称 is the one type that cannot be compared properly. It comes back with a telephone and an address, and editClientsInfo is given only a single text, so the old values of those two are unknown here. I count it as changed whenever it comes back, because missing a changed telephone is worse than asking once too often.

Recreation matters because the editor sits on top of this screen, and a rotation there can rebuild the activity before the result arrives. Both the outgoing text and the recorded types therefore go through onSaveInstanceState and are restored at the start of onCreate, which runs before the result is delivered. After a full process restart the names may outlive the edits they describe, since onCreate starts again from the intent. I do not try to restore the bank list itself here; that is a separate matter, and a superfluous question is the safer error.

The confirmation uses the platform AlertDialog, with its texts written in place like the type labels. Choosing 离开 calls the parent's onBackPressed rather than finish(), so whatever the base class does on back still happens. Pressing back while the dialog is open only dismisses it, which means staying. It still has to be checked that the controller's save path closes the screen with finish() and not through onBackPressed, because otherwise a successful save would raise the question. For the same reason a title bar button that calls finish() directly will not ask.

A test should pin down that an unchanged return leaves back immediate, that a changed 开户行 and 银行账号 both appear in the message joined by 、, and that null against "" counts as unchanged. It should also recreate the activity after one edit and confirm that back still asks, and check that setEditClientsInfo receives the same four arguments as before.

@@ -6,8 +6,11 @@
  */
 package com.lorderel.contactsapp.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.module.common.activity.BaseActivity;
@@ -23,6 +26,10 @@
     private BankDetailInfoControl bankDetailInfoControl;
     //银行账户
     private ArrayList<BankInfo> mBankInfoList = new ArrayList<>();
+    //打开编辑页时的原内容
+    private String mEditingStr = "";
+    //已修改但尚未保存的项目
+    private ArrayList<String> mEditedTypes = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_detail_info;
@@ -32,6 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if(null != savedInstanceState){
+            mEditingStr = savedInstanceState.getString("mEditingStr");
+            mEditedTypes = savedInstanceState.getStringArrayList("mEditedTypes");
+        }
         //接受银行账户列表数据
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -55,6 +66,7 @@
         Intent intent = new Intent(mContext, EditClientsInfoActivity.class);
         intent.putExtra("str",str);//传入值
         intent.putExtra("type",type);
+        mEditingStr = str;//返回时用于比较是否修改
         startActivityForResult(intent,2006);
     }
 
@@ -78,6 +90,48 @@
                 addressStr = bundle.getString("address");//地址
             }
             bankDetailInfoControl.setEditClientsInfo(content,typeStr,telephoStr,addressStr);
+            markEdited(content,typeStr);
         }
     }
+
+    /**
+     * Remembers the field as edited when the returned content differs from what the editor opened
+     * with. "公司名称" always counts, because the old telephone and address are not known here.
+     */
+    private void markEdited(String content, String typeStr) {
+        if(null == typeStr || mEditedTypes.contains(typeStr)){
+            return;
+        }
+        String before = null == mEditingStr ? "" : mEditingStr;
+        String after = null == content ? "" : content;
+        if("公司名称".equals(typeStr) || !before.equals(after)){
+            mEditedTypes.add(typeStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mEditingStr",mEditingStr);
+        outState.putStringArrayList("mEditedTypes",mEditedTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mEditedTypes.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下内容已修改但尚未保存:" + TextUtils.join("、",mEditedTypes) + "。确定要离开吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BankDetailInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
